A quote's implementation standard text is always the name of the sheet it is saved to, so a sheet called "Sheet A" produces a quote whose standard text reads "Sheet A". Callers should be able to supply their own standard text when creating a QuoteSubmitter, without changing where the quote is saved. If they supply none, or only blank text, the sheet name should still be used.

The `invoke` callback gives `sheetName` two jobs: it is the save target, and it is also passed to the draft builder as `implementationStandardText`. The first is an identifier, while the second is content of the quote. Because the builder argument is written as `implementationStandardText = sheetName`, the only way to change the text is to change the sheet name, and that also changes where the quote is saved. The three `implementationStandard1` to `implementationStandard3` arguments have their own state holders, so the text is the only one of these four values that a caller cannot set independently.

I add an optional constructor property, `implementationStandardText`, and a small private function that chooses between it and `sheetName`. The property goes last and defaults to null. The state holders are positional, and inserting anything among them would risk moving values into other quote fields. With the new property at the end, Kotlin code that passes the present arguments still compiles and gets the sheet name as before. Java code does not see Kotlin default values, so it still has to be checked that nothing constructs this class from Java.

Another option is to take a `MutableValueState`, as most of the neighbouring fields do. However, the builder already receives a plain string for this argument, and a string fits that without any assumption about how a holder's value is read. The cost is that the text is fixed when the submitter is created, exactly as `sheetName` is today. A non-null parameter defaulting to `sheetName` would be shorter, but a caller forwarding an empty input field would then save a quote with no standard text. A nullable value with a blank check covers both the missing and the empty case.

Take a submitter whose `sheetName` is "Sheet A". Under the present lines the draft always gets "Sheet A" as its standard text. Under the new lines it still gets "Sheet A" when the property is left out, and also when it is "" or three spaces. When the property is "ISO 2768", the draft gets "ISO 2768" while the save target stays "Sheet A". I do not trim the supplied text, so " ISO 2768" keeps its leading space. Rewriting text that the caller deliberately chose would be a surprise, and only fully blank text counts as missing.

The comment at the top of `invoke` says that `sheetName` serves both purposes, which is no longer always true, so it has to describe the fallback instead. A test should capture the draft and sheet name that reach the workspace model. It should cover an omitted text, a blank text and a real one, and in each case assert that the sheet name used for saving is unchanged. The omitted case matters most, because it protects existing callers.

@@ -50,13 +50,29 @@
     val stateHolderTwentyEight: MutableValueState,
     val items: List<PaymentTypeSpec>,
     val stateHolderTwentyNine: MutableValueState,
-    val stateHolderThirty: MutableValueState
+    val stateHolderThirty: MutableValueState,
+    // Optional text for the draft's implementationStandardText. It comes last and has a default so
+    // that the positional arguments above keep their places. Like sheetName, it is fixed when the
+    // submitter is created.
+    val implementationStandardText: String? = null
 ) : ValueSupplier {
+
+    /**
+     * Returns the standard text for the draft. The supplied text is used exactly as given, without
+     * trimming. When it is null or blank, the sheet name takes its place, so a quote is not saved
+     * with an empty standard text just because an input was left empty.
+     */
+    private fun resolveImplementationStandardText(): String {
+        return implementationStandardText
+            ?.takeUnless { it.isBlank() }
+            ?: sheetName
+    }
 
     // The save runs synchronously inside the callback, and Unit is returned only to satisfy the
     // Any result of ValueSupplier.
     override fun invoke(): Any {
-        // sheetName serves both as the save target and as the draft's implementationStandardText.
+        // sheetName is always the save target. It also becomes the draft's
+        // implementationStandardText, unless the caller supplied a text of its own.
         // The built draft is copied with isEditable set again, so the saved flag always equals the
         // constructor value whatever buildQuoteDraft produced. The form is a PartnerInviteTask
         // made from items, false, holders twenty-nine and thirty, and the constant 13.
@@ -79,7 +95,7 @@
                 pickupLeadTime = stateHolderTwelve,
                 pickupMethod = stateHolderThirteen,
                 otherTerms = stateHolderFourteen,
-                implementationStandardText = sheetName,
+                implementationStandardText = resolveImplementationStandardText(),
                 implementationStandard1 = stateHolderFifteen,
                 implementationStandard2 = stateHolderSixteen,
                 implementationStandard3 = stateHolderSeventeen,
